"/ms addlore" can only append a line to the bottom of the held item's lore. To put a line anywhere else, a player has to rebuild the whole lore, and the command has no way to remove lines to do it. Players should be able to choose where the new line goes by writing "#" and a line number right after "addlore", for example "/ms addlore #2 &aFire Sword". Numbers past the end should simply append. Plain "/ms addlore <text>" must keep appending exactly as it does now, with the same messages and colour handling.

Today the command joins every argument after "addlore" with single spaces and trims the result. It turns each "&" into "§". Then it either appends that line to the item's existing lore list or starts a new list holding only that line. After that it sets the meta back on the stack and the stack back in the hand. The position is fixed. Whatever the player types always becomes the last lore line, and nothing else in the command can reorder lines afterwards.

The gap is that a player cannot place a line above existing lines. A common case is an item that already carries a description, where the player wants a coloured title line at the top. The player would have to strip the lore by some other means and re-add every line in order.

The wanted outcome is an optional position marker. If the first word after "addlore" is "#" followed by digits, that word becomes a 1-based line number and is not part of the text. The remaining words form the text as before. Without the marker nothing changes: the loop still starts at args[1], the same trim and "&" conversion happen, and the same language_1 message follows a successful change.

I am choosing "#<n>" over a bare number as the first word. A lore line that starts with a plain number, such as "10 damage", is far more plausible than one that starts with "#" and digits. A bare number would silently change what such commands do today. A separate subcommand is not an option here, because the dispatcher only hands this class "addlore" commands and only checks args[0]. To keep the marker from eating ordinary text, I match args[1] against "#\d{1,9}". Words like "#red" or "#", and numbers of ten or more digits, still count as text. Capping at nine digits also means Integer.parseInt can never overflow. If it could, it would throw into the outer catch, and the player would get no reply at all.

The cost of this choice is that a lore line beginning with exactly "#" and one to nine digits can no longer be added at the end in one step. I accept that. It is a narrow shape for real lore, and the task asks for the marker in that form.

For out-of-range numbers I clamp instead of rejecting. Rejecting would need a new language key. A lookup of a key that the language files do not have returns null, and the "&" replacement on it would throw, which the outer catch swallows silently. Clamping needs no new text. "#0" and "#1" both insert at the top, and any number past the last line appends. I put this in a small private helper, insertIndex(line, size), at the end of the class. It returns 0 for line <= 1 and otherwise Math.min(line - 1, size), which is always a valid index for List.add(int, Object).

When the item has no lore yet, the new list holds only the new line, so any requested number ends up as line 1. I leave that branch's logic alone and only extend its comment to say so. Applying the helper there would produce the same index 0 anyway.

In the hasLore branch the code keeps a sentinel. The line variable starts at -1, meaning "no marker", and that case keeps the plain lore.add call. Only an explicit marker goes through the helper. The regex only ever yields values of 0 or more, so -1 cannot collide with a parsed number. I keep the raw List type the file already uses instead of introducing generics in just one spot.

Here is an example. The item's lore is ["§7Old", "§7Older"] and the player sends "/ms addlore #2 &aFire Sword". Under the present lines the text is "#2 &aFire Sword", and the lore becomes ["§7Old", "§7Older", "#2 §aFire Sword"]. Under the new lines the marker is consumed, the text is "&aFire Sword", the index is min(1, 2) = 1, and the lore becomes ["§7Old", "§aFire Sword", "§7Older"].

A second example uses the same item with "/ms addlore #9 &eEnd". Under both old and new code the line lands last. The old code stores "#9 §eEnd". The new code stores "§eEnd", because min(8, 2) = 2 is the list size.

There are a few more edge cases. "/ms addlore #3" with nothing after it inserts an empty line at position 3, which mirrors how a bare "/ms addlore" already adds an empty line. "/ms addlore #" and "/ms addlore #x y" do not match, so they behave exactly as today. The console path, the permission check, the empty-hand check and the error logging are untouched, because they sit outside the regions I change. The Javadoc needs the new syntax. The comment above the joining loop also needs its example and start index updated, because it currently says the loop joins args[1..].

A test should check three things. First, a plain "addlore" call still appends the same text. Second, "#1" inserts at the top and "#n" past the end appends. Third, "#0" behaves like "#1", "#1234567890" stays as literal text, and "&" is still converted in the inserted line. Another case worth checking is an item without lore given "#5", which should end up with a single line. All of these can be driven against ItemMeta lore lists, with no need to inspect messages, because the success message is unchanged.

@@ -15,8 +15,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles "/ms addlore <text>". MsCommand only calls this with at least one argument. It always
- * returns true.
+ * Handles "/ms addlore [#line] <text>". MsCommand only calls this with at least one argument. It
+ * always returns true. When the first word after "addlore" is "#" followed by one to nine digits,
+ * the text is inserted at that 1-based lore line instead of being appended at the end.
  */
 public final class AddLoreCommand {
     public static boolean execute(CommandSender s, Command cmd, String[] args) {
@@ -51,10 +52,22 @@
                         ItemMeta im = p.getItemInHand().getItemMeta();
                         String Lore = "";
 
-                        // Joins args[1..] with single spaces, then trims. For example ["addlore",
-                        // "&aFire", "Sword"] gives "&aFire Sword". With no text after "addlore" an
-                        // empty line is added.
-                        for (int j = 1; (j < args.length) && (j != args.length); j++) {
+                        // An optional "#<line>" right after "addlore" picks the 1-based lore line
+                        // the text is inserted at. Without it the text is appended, as before.
+                        // Only "#" followed by one to nine digits counts, so longer numbers and
+                        // words such as "#red" stay part of the text.
+                        int line = -1;
+                        int start = 1;
+                        if (args.length > 1 && args[1].matches("#\\d{1,9}")) {
+                            line = Integer.parseInt(args[1].substring(1));
+                            start = 2;
+                        }
+
+                        // Joins args[start..] with single spaces, then trims. For example
+                        // ["addlore", "&aFire", "Sword"] gives "&aFire Sword", and ["addlore",
+                        // "#2", "&aFire", "Sword"] gives the same text for line 2. With no text
+                        // after "addlore" (or after the line number) an empty line is added.
+                        for (int j = start; (j < args.length) && (j != args.length); j++) {
                             Lore = Lore + args[j] + " ";
                         }
                         Lore = Lore.trim();
@@ -64,14 +77,21 @@
                                 List lore = im.getLore();
                                 // Every "&" becomes "§", so "&aFire Sword" is stored as "§aFire
                                 // Sword". Ampersands not meant as colour codes are converted too.
-                                lore.add(Lore.replaceAll("&", "§"));
+                                if (line == -1) {
+                                    lore.add(Lore.replaceAll("&", "§"));
+                                } else {
+                                    // The requested line is clamped into the list, see
+                                    // insertIndex.
+                                    lore.add(insertIndex(line, lore.size()), Lore.replaceAll("&", "§"));
+                                }
                                 im.setLore(lore);
                                 // The edited meta must be set back on the stack, and the stack
                                 // back in the hand, or the new line is not kept.
                                 i.setItemMeta(im);
                                 p.setItemInHand(i);
                             } else {
-                                // An item without lore starts a new list holding only this line.
+                                // An item without lore starts a new list holding only this line,
+                                // so any requested line number ends up as line 1.
                                 List lore = new LinkedList();
                                 lore.add(Lore.replaceAll("&", "§"));
                                 im.setLore(lore);
@@ -122,4 +142,16 @@
         // Returning true keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Turns a 1-based lore line from "#<line>" into an index for a lore list of the given size.
+     * "#0" and "#1" both give the first position, and any line past the end gives size, which
+     * appends.
+     */
+    private static int insertIndex(int line, int size) {
+        if (line <= 1) {
+            return 0;
+        }
+        return Math.min(line - 1, size);
+    }
 }
